The drain swirl winds up without bound towards its centre. The added angle grows as the distance to the centre shrinks, so with a strong setting neighbouring texels there are turned by wildly different amounts, and the middle is likely to look like noise rather than a twist. Callers have no way to hold this back except by weakening the whole effect. Let them set a largest twist in degrees through `setMaxTwist`, for both the normal and the inverse direction, changeable at any time. Negative or NaN limits should be rejected. Without a limit, the picture must stay exactly as it is.

The angle added to each texel comes from one expression that divides by r, the distance from the centre. In the normal direction it is factorR / r - 2f * scalar, and in the inverse direction it is scalar - factorA / r. Both are gentle far out and run away as r approaches zero. The only condition on them is that scalar is above 0.02, which switches the twist on or off as a whole and says nothing about how far it may go.

Some numbers make this concrete. Take scalar as 0.1111, factorA as 15 and factorR as 30, values that fit together for a radius of 135 texels. In the normal direction, a texel at r = 1 is turned by about 29.78 radians and one at r = 2 by about 14.78, so two adjacent texels differ by more than two full turns. At r = 135 the two terms cancel and the twist is zero. The inverse direction at r = 1 gives about -14.89. Angles that far apart between neighbours can't be sampled as a smooth spiral, so the centre probably breaks up into speckle.

The existing parameters don't offer a way out. A higher curvature lowers the twist everywhere, so calming the middle also flattens the part of the spiral that looks right. What is missing is a bound that acts only where the angle has already grown too large, and that leaves the outer part alone.

I clamp the twist itself, before it is added to the texel's own angle. Clamping the sum would be wrong, because the sum includes the atan2 position of the texel and a bound on it would fold directions onto each other. The bound also has to be symmetric: the normal expression is positive inside the radius and the inverse one is negative, so clamping only from above would leave the inverse swirl untouched. Limiting to the range from minus the limit to plus the limit covers both with one line.

With a limit of 180 degrees, about 3.14 radians, the same inputs behave well. In the normal direction, r = 1 and r = 2 both get 3.14 and r = 5 drops from about 5.78 to 3.14, while r = 10 keeps its 2.78. In the inverse direction, r = 1 goes from -14.89 to -3.14 and r = 5 keeps about -2.89. The core therefore turns as one rigid disc, and the spiral carries on outside it. There is no seam where the two meet, because the clamped curve is continuous, and the outer edge still ends at zero twist.

An alternative would be to keep r from falling below some minimum inside the division. That also bounds the angle, but the resulting maximum would depend on the size and curvature in force, so the same setting would mean something different at each slider position. A limit expressed as an angle is something a caller can reason about directly. I take degrees at the method and convert once to radians, since atan2, cos and sin work in radians.

The default has to be no limit at all, and positive infinity expresses that without a separate flag. The conversion keeps it infinite, and clamping a float between minus and plus infinity returns the same float, so the angle is the one computed today. I don't want a finite default, however generous, because it would silently change the centre of effects already in use. Zero is a legitimate value and simply means no twist. Negative values would make the clamp bounds cross, and NaN would poison every angle, so both are refused with an IllegalArgumentException. Testing for not being at least zero catches the two together.

The mask is only rebuilt in prepare when inverse, curvature or size differ from the last used values, so a new limit on its own would otherwise go unnoticed. The limit therefore joins that comparison and is remembered beside the others. Callers may well set it from a thread other than the one that runs prepare, so the requested value is kept apart from the one in use, is volatile, and is read once per prepare. A mask is then always built with a single limit from first texel to last. The first build doesn't depend on this, because size starts at -1 and already forces it.

Each change of the limit costs a full refill of the mask on the CPU, just like a change of curvature. Setting the same value again costs nothing, since the comparison finds no difference. Animating the limit every frame would be expensive, so the method's description says that a change rebuilds the mask.

Tests should pin down the mask bytes being identical with and without an explicit infinite limit, in both directions. With a finite limit, texels near the centre should show the same rotation while those further out keep their bytes. It is also worth checking that a changed limit alone triggers a rebuild, that an unchanged one doesn't, and that -1 and NaN throw while the previous limit stays in force.

@@ -3,8 +3,9 @@
  * and binding it as u_distortionMask beside the input textures. The constructor adds one cropped,
  * rotatable shape and sets -1 sentinels. initAllFBO sizes the mask from the view and resets the
  * sentinels. prepare recomputes the aspect offsets when the centre changes and rebuilds the mask
- * when inverse, curvature or size change. drawRenderObj binds the target framebuffer, the textures
- * and the uniforms, then draws the shapes, so prepare must have run first.
+ * when inverse, curvature, size or the twist limit change. setMaxTwist sets that limit, which is
+ * off by default. drawRenderObj binds the target framebuffer, the textures and the uniforms, then
+ * draws the shapes, so prepare must have run first.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -45,6 +46,13 @@
     Float   mfSize;
     Float   mfCenterX;
     Float   mfCenterY;
+    Float   mfMaxTwist;
+
+    /**
+     * Twist limit in radians as last requested through setMaxTwist; infinity means no limit.
+     * prepare copies it to mfMaxTwist, so a mask is always built with one single limit.
+     */
+    private volatile float mfRequestedMaxTwist = Float.POSITIVE_INFINITY;
 
     /**
      * Set only in prepare when the centre changes, and unboxed in drawRenderObj.
@@ -87,6 +95,27 @@
         mfSize      = -1.0f;
         mfCenterX   = -1.0f;
         mfCenterY   = -1.0f;
+        mfMaxTwist  = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Limits how far any texel is turned around the centre, in either direction. Where the swirl
+     * would turn further than this, the area around the centre rotates as one rigid disc instead
+     * of winding up without bound; the rest of the swirl is unaffected.
+     *
+     * May be called at any time and from any thread. The next prepare picks the limit up and
+     * rebuilds the mask if it has changed.
+     *
+     * @param degrees largest twist in degrees, 0 for no twist at all, or
+     *                Float.POSITIVE_INFINITY (the default) for no limit
+     * @throws IllegalArgumentException if degrees is negative or NaN
+     */
+    public void setMaxTwist(float degrees) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(degrees >= 0.0f))
+            throw new IllegalArgumentException("max twist must be 0 or more: " + degrees);
+
+        mfRequestedMaxTwist = (float)Math.toRadians(degrees);
     }
 
     private void updateDistortionmask() {
@@ -129,8 +158,12 @@
                 } else {
                     float a = (float)Math.atan2(y, x);
                     float r = (float)Math.sqrt(r2);
-                    if (scalar > 0.02)
-                        a += mbInverse ? (scalar - factorA / r) : (factorR / r - 2f * scalar);
+                    if (scalar > 0.02) {
+                        // The twist grows as 1/r towards the centre, positive normally and
+                        // negative when inverse, so the limit applies to both signs.
+                        float twist = mbInverse ? (scalar - factorA / r) : (factorR / r - 2f * scalar);
+                        a += Math.max(-mfMaxTwist, Math.min(mfMaxTwist, twist));
+                    }
                     // The rotated point minus the original gives the displacement, not an absolute
                     // position.
                     float newX = (float)Math.cos(a) * r - x;
@@ -314,11 +347,16 @@
             }
         }
 
+        // Read once, since setMaxTwist may run on another thread meanwhile.
+        Float maxTwist = mfRequestedMaxTwist;
+
         // update distortion if needed
-        if (!mbInverse.equals(inverse) || !mfCurvature.equals(curvature) || !mfSize.equals(size)) {
+        if (!mbInverse.equals(inverse) || !mfCurvature.equals(curvature) || !mfSize.equals(size)
+                || !mfMaxTwist.equals(maxTwist)) {
             mbInverse = inverse;
             mfCurvature = curvature;
             mfSize = size;
+            mfMaxTwist = maxTwist;
             updateDistortionmask();
         }
     }
